When the treasure hunt request comes back with no hunts, the page stays blank. The user cannot tell an empty result from a page that is still loading or broken, and has no way on the page to ask again. Show a short message in place of the list when the response holds no hunts, and let a tap on that message request the hunts again. The message must not appear before the first response has arrived, and it must give way to the list as soon as a response does contain hunts. Pages with hunts should work as they do today.

Today the page treats every response alike. `responseTreasureHunt` posts to the UI thread, checks the host again, and hands `trailsList` a new `TrailsAdapter` built from whatever arrived. If the list has no entries, the adapter has no rows and the `ListView` draws nothing. Before the response the list has no adapter and also draws nothing, so "still waiting" and "nothing to show" look the same once the progress display has gone. The request itself is sent only from `onViewCreated`, so the user can only repeat it by leaving the page and coming back.

The platform already has the right tool in `setEmptyView`. A `ListView` with an empty view switches between itself and that view according to whether its adapter is empty, and it does so again when the adapter is replaced or reports a change. I prefer that to comparing the size of `treasuresHuntList` and setting two visibilities by hand, because the decision then rests on what the adapter really shows.

Timing is the one trap. `setEmptyView` counts a missing adapter as empty, so calling it while the view is being built would announce that there are no hunts before the server has answered. I therefore create the message with visibility `GONE` and call `setEmptyView` only in the response, straight after `setAdapter`. By then the adapter is in place, so a filled list never flashes the message. The call repeats on every response, which is harmless because it passes the same view.

The message needs a parent on the page, since `setEmptyView` changes visibility but attaches nothing. I do not want to assume what kind of root `treasure_hunt_list_fragment` has, so `createContentView` builds a `FrameLayout`, inflates the layout into it, and adds the message on top, centred and only as large as its text. The outer frame asks for the full width and height. What changes for the caller of `createContentView` is that it receives this frame instead of the layout's own root. A base class that only places the returned view should not care, but it is worth checking on a device that any extra bottom space still lands correctly. The text is a constant in the class, and a string resource can replace it later if the page is translated.

For the retry I move the existing `WSTreasureHunt` call into a private `loadTreasureHunts` method, used by both `onViewCreated` and the click listener on the message. The first load sends exactly the request it sends now, with the same progress argument, and the repeat goes through the same path. The listener is an anonymous class, as the `Runnable` in the response already is, so the fragment's public interface does not grow.

I leave the message visible while a repeated request runs. Hiding it would look tidier, but if that request ended without a response the user would be back at a blank page with nothing left to tap. The cost is that quick taps may start more than one request, unless the progress display blocks them, which it probably does. Each response simply installs a fresh adapter, so the last one wins. A first request that never calls `responseTreasureHunt` still leaves the page blank, because this work concerns responses that arrive without hunts.

Take an empty `ArrayList` as the response. Under the present lines `trailsList` gets an adapter with no rows and the page shows nothing at all. Under the new lines the same adapter is set, then `setEmptyView` finds it empty, hides the list and shows "No treasure hunts available. Tap to reload." If the user taps and the second response holds two trails, `setAdapter` sees a filled adapter, hides the message and makes the list visible again with two rows.

Now take a first response with three trails. Today the list shows three rows. With the new lines `setAdapter` does the same, and `setEmptyView` then finds a filled adapter, so the message stays `GONE` and the list stays visible. The item click listener is still attached to the same `trailsList`, so tapping a row takes the same route as before. This assumes that `TrailsAdapter` reports one row per trail and leaves `isEmpty` consistent with its count, which is probably so for an ordinary adapter.

A test should pin down four states: the message is `GONE` after the view is created and before any response; it is visible and the list hidden after an empty response; both flip back after a filled response that follows an empty one; and a filled first response never shows the message. It should also check that a click on the message sends exactly one further request. The first state matters most, because moving `setEmptyView` into the view creation looks like a harmless tidy-up and would break it.

@@ -1,17 +1,21 @@
 /*
  * Lists the available treasure hunts and opens one on tap. onViewCreated starts a WSTreasureHunt
  * request, and responseTreasureHunt installs a TrailsAdapter on the UI thread. A tapped row opens
- * TreasureHuntDetail with the id of the trail stored in the row's view tag.
+ * TreasureHuntDetail with the id of the trail stored in the row's view tag. When the response
+ * holds no hunts, a message takes the place of the list, and a tap on it sends the request again.
  */
 package com.melrorel.fragment.treasureHunt;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,14 @@
      */
     private ListView trailsList;
 
+    private static final String EMPTY_MESSAGE = "No treasure hunts available. Tap to reload.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Shown in place of the list when a response holds no hunts. Hidden until the first response.
+     */
+    private TextView emptyMessage;
+
     @Override
     public boolean setExtraSpace() {
         // Whether extra space is added follows the shared transparent-navbar setting for list
@@ -40,16 +52,45 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.treasure_hunt_list_fragment, container, false);
+        // The frame lets the empty message lie over the layout, whatever root the layout has.
+        FrameLayout contentView = new FrameLayout(inflater.getContext());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.treasure_hunt_list_fragment, contentView, true);
         trailsList = (ListView) contentView.findViewById(R.id.trailsList);
         trailsList.setOnItemClickListener(this);
 
+        emptyMessage = createEmptyMessage(inflater);
+        contentView.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         return contentView;
+    }
+
+    private TextView createEmptyMessage(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTreasureHunts();
+            }
+        });
+
+        return message;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTreasureHunts();
+    }
+
+    private void loadTreasureHunts() {
         new WSTreasureHunt(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
     }
 
@@ -72,6 +113,9 @@
                     // between posting and running.
                     if (getLifecycleActivity() != null) {
                         trailsList.setAdapter(new TrailsAdapter(getLifecycleActivity(), treasuresHuntList));
+                        // Set only now, because a list without an adapter counts as empty and
+                        // would show the message while the first request is still running.
+                        trailsList.setEmptyView(emptyMessage);
                     }
                 }
             });
